Calling updateHeader while audio is still being written makes the next samples overwrite the start of the recording, silently corrupting it. It should be safe to refresh the header part-way through, so that a long recording has a valid header, and then carry on writing where the data left off.

updateHeader seeks to 0 and writes the 44 header bytes through the same file object and the same position that data writes use. Nothing moves the position afterwards, so it stays at 44, the first data byte. The class comment avoids this by demanding that the method run only after the last data. Nothing enforces that, and a caller who refreshes the header early gets no exception, only damaged audio.

Take a file with 32000 data bytes, 32044 in all. After updateHeader under the present lines, a 2-byte sample lands at offset 44 and replaces the first sample. The length remains 32044, so a second updateHeader still reports 32000 data bytes: the opening sample is lost and the new one is in the wrong place. If the position is remembered first and put back at the end, the same sample goes to offset 32044, the file grows to 32046, and the next updateHeader writes 32002 as the data size and 32038 as the RIFF size.

I prefer to restore the saved position over seeking to the end of the file. The end is usually the same place, but returning to where the writer was assumes nothing about that and makes the header update neutral for whatever comes next. The header bytes, their order and the size calculation stay as they are. A caller who updates once and then closes gets the same file as before. If a header write throws, the position is not restored; the exception already tells the caller that the file is in doubt, so I leave that path alone.

The class comment has to change, since its ordering rule becomes too strict. One part still holds: data written after a refresh is not counted until the method runs again, so a final call before close is still needed. A test should write samples, update, write more, update and close, then check that every sample is in order and both size fields match the full length.

@@ -1,7 +1,8 @@
 /*
  * Writes a mono 16-bit WAV file. A 44-byte placeholder is written on open and bytes written
- * afterwards land after it. updateHeader fills the header from the file length, so it must run
- * after the last data and before close.
+ * afterwards land after it. updateHeader fills the header from the file length and keeps the
+ * write position, so it may also run between data writes. It must still run after the last data
+ * and before close.
  */
 package unnamed;
 
@@ -76,7 +77,14 @@
 		return (int) (this.file.length() - 44);
 	}
 
+	/**
+	 * Fills the header for the data written so far and returns to the current write position,
+	 * so more data can follow. Data written later is counted only by another call.
+	 */
 	public void updateHeader() throws IOException {
+		// the header is written through the same file pointer as the data
+		long position = this.file.getFilePointer();
+
 		// fill the 44 bytes header data
 		this.file.seek(0);
 		writeString("RIFF");//4
@@ -94,6 +102,9 @@
 		writeShort(this.bitsPerSample);//2
 		writeString("data");//4
 		writeInt(getDataSize());
+
+		// go back, otherwise the next data would overwrite the first samples
+		this.file.seek(position);
 		
 	}
 
